When the use button is tapped, the position sent with the coupon use comes from a single lookup made when the page was created. That lookup also takes the first enabled provider that has any position, even if another provider holds a much newer one. A user who keeps the page open, or whose network fix is newer than an old GPS fix, gets a stale or missing position attached to the use. The position should be the most recent one any enabled provider knows of at the moment the user taps use. When no provider has a position, it should stay empty as today.

Today onCreate gets the LocationManager and walks manager.getProviders(true) in the order returned. It assigns location from getLastKnownLocation only while location is still null. The first provider that answers wins, and the rest are never asked. That result then sits in the location field for the life of the fragment. The comments say the same: the header says the position is looked up once in onCreate, and the field is documented as null when no enabled provider has a last known position.

This causes two separate problems. First, the choice depends on provider order and not on the age of the fix. A last known GPS position from hours ago beats a network fix from a minute ago if GPS happens to come first in the list. Second, the lookup happens only once. The page can stay open a long time before the user taps use. A fix that appears in the meantime is never picked up, and a page opened without any fix keeps sending no position at all. The class javadoc says the coupon is marked used with the last known position when there is one. The position that matters is the one at the time of use, not at page creation.

The fix is to ask every enabled provider and keep the candidate with the greatest getTime(). I also want this lookup to run at the moment of use, not only in onCreate. I will move the loop into a private updateLocation method. onCreate will call it as before, so the field is filled as early as today. onClick will call it again before showing the confirm dialog. CouponUseClickListener gets this fragment as its owner and probably reads location from it once the user confirms, so a refresh right before the dialog gives it the freshest value without touching the listener.

I considered other ways. I could refresh in onResume instead of onClick, but that still misses fixes that arrive while the page is in front of the user, which is the common case here. I could also request a live location update, but that needs a listener and a lifecycle to unregister it. The page only needs a position attached to one request. Reading the last known positions again costs almost nothing and stays with the API the file already uses. Filtering out fixes older than some age is a separate policy question, and choosing a threshold without a reason from the server side would only be a guess.

Some edge cases need decisions. When no provider has a position, the new loop leaves newest as null and location becomes null. That matches the current documented behaviour and the existing test that expects a null location on a shown page. When a refresh in onClick finds nothing, for example because the user turned off all providers after opening the page, the field is overwritten with null and the old value is dropped. I think that is right: the user has withdrawn location, so the app should not keep sending an earlier position. On equal timestamps I use a strict greater-than comparison, so the provider returned first keeps its place. The old ordering then still breaks ties.

Two examples. Say the enabled providers come back as gps then network, with the gps fix at time 1000 and the network fix at time 5000. With the current lines location is the gps fix at 1000, and network is never asked. With the new lines both are read and location is the network fix at 5000. In the second case, at page creation no provider has a fix, so location is null. Later gps records a fix and the user taps use. Today null is still sent. With the new lines the tap refreshes the field and the gps fix goes with the request.

The comments have to follow the code. The header comment saying the position is looked up once in onCreate becomes untrue, so it will say the lookup happens in onCreate and again on each tap. The class javadoc will speak of the most recent last known position. The field comment will describe what is kept and when it is refreshed, and will keep the note that it is null when no provider has a position. The old inline comment about stopping at the first provider goes away, and a comment on the new loop explains the newest-wins rule and the tie rule. No new imports are needed, because Location, LocationManager and Context are already imported.

Nothing else changes. The field keeps its name and package-private visibility, because the test reads it directly. newInstance, onCreateView and onRequestFinished are untouched. AppNavigator keeps creating the fragment through newInstance, and the confirm dialog still gets the same title, message and listener.

The existing test that expects a null location when nothing is known should still pass. New tests should pin down three things. With two providers that both have positions, the one with the later time is chosen whatever the provider order. With equal times, the first provider wins. A tap on the use button picks up a fix that appeared after onCreate, and it clears the field when all positions have gone away.

@@ -1,7 +1,7 @@
 /*
  * Puts a use button under the coupon view from LegacyCouponFragment. Tapping it shows a confirm
- * dialog whose listener receives this fragment. The position is looked up once in onCreate, and
- * the result of the tracked request is shown as a toast with the server's message.
+ * dialog whose listener receives this fragment. The position is looked up in onCreate and again on
+ * each tap, and the result of the tracked request is shown as a toast with the server's message.
  */
 package app.shop;
 
@@ -21,13 +21,14 @@
 
 /**
  * A coupon's page with a button to use the coupon in the store: after a confirm
- * (CouponUseClickListener) it is marked used (1504), with the last known position when there is
- * one, and the server's message is shown.
+ * (CouponUseClickListener) it is marked used (1504), with the most recent last known position when
+ * there is one, and the server's message is shown.
  */
 public final class CouponUseFragment extends LegacyCouponFragment implements View.OnClickListener {
 
     /**
-     * Null when no enabled provider has a last known position.
+     * The most recent last known position of all enabled providers, refreshed on each tap of the
+     * use button. Null when no enabled provider has a last known position.
      */
     Location location;
 
@@ -38,12 +39,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateLocation();
+    }
+
+    /**
+     * Asks every enabled provider for its last known position and keeps the most recent one, or
+     * null when none has a position.
+     */
+    private void updateLocation() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Providers are tried in the order returned. Once one gives a position, the rest are not
-        // asked.
+        Location newest = null;
+        // All providers are asked. A later fix replaces an earlier one; on equal times the provider
+        // returned first keeps its place.
         for (String provider : manager.getProviders(true)) {
-            if (location == null) location = manager.getLastKnownLocation(provider);
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
         }
+        location = newest;
     }
 
     @Override
@@ -63,6 +77,9 @@
 
     @Override
     public void onClick(View v) {
+        // The page may have been open for a while, so the position is looked up again at the time
+        // of use.
+        updateLocation();
         DialogHelper.showConfirmDialog(getActivity(), getString(R.string.ecoupon_ui_use_coupon),
                 getString(R.string.ecoupon_ui_use_coupon_confirm), new CouponUseClickListener(this), null);
     }
